The usbCamera folder tree on external storage is built once in onCreate, and nothing ever reports whether that worked. The results of mkdir are thrown away. If storage is not ready at start, or a folder is later deleted, the DownLoad and Image getters still hand out paths to folders that do not exist. Downloads and picture browsing then fail somewhere else, with no clear cause. The app should recreate missing folders when they are asked for, and it should expose whether the tree is currently usable, so other code can check before writing.

Today onCreate calls CreateUsbCameraDirectory once. That method creates SDCARDPATH if checkFilePathExists says it is absent, and then calls CheckExternalStorage, which does the same for DownLoad and Image. Every step is fire-and-forget. createFilePath returns the result of File.mkdir, and its own comment admits that callers ignore it. CreateUsbCameraDirectory returns void, and so does CheckExternalStorage. After start-up nobody in the process knows whether the three folders exist.

The getters make this worse. getDownLoadDir returns SDCARDPATH + "/DownLoad" + File.separator, and getImageDir returns SDCARDPATH + "/Image", purely as strings. The picture screen builds its path from getImageDir, and the settings flow writes APKNAME into the DownLoad folder. Both trust that the folder is there. If it is missing, the failure shows up later as a FileNotFoundException or an empty listing in unrelated code, and nothing points back to the missing directory.

There are several ways the tree can be missing. External storage may not be writable yet when the Application starts. The user or a cleaner app may delete usbCamera or one of its children while the app runs. A regular file may also sit where a folder should be. That last case is subtle. checkFilePathExists uses File.exists, which is true for a plain file too. So a file named usbCamera makes the base step skip creation, and then both subfolder mkdir calls fail because their parent is not a directory. The current code stays silent through all of it.

What I want is small and stays within this class's job of owning the storage layout. First, a single public entry point rechecks the whole tree and creates whatever is missing. Second, a shared flag in the same style as the other public statics records whether the last check left all three folders in place. Third, the two getters heal a missing folder before they return its path. The returned strings must not change, because callers concatenate "/" onto getImageDir and the test builds paths from SDCARDPATH directly.

I considered gating creation on Environment.getExternalStorageState being MEDIA_MOUNTED. The code already leans on Environment. But that makes readiness depend on a second source of truth that can disagree with the real file system. Under a test environment, the reported state may not match a directory that is in fact writable, which would break the start-up assertion that DownLoad is a directory. The honest signal is whether the folder exists as a directory after trying to create it, so I measure that and nothing else.

The core helper is a private ensureDirectory(path). If checkFilePathExists reports the path present, the helper returns File.isDirectory, which rejects a plain file in the way. Otherwise it calls createFilePath and then checks isDirectory again, so it never relies on the mkdir return value. The reason is mkdir's contract. It returns false when the folder already exists, for example if another thread created it a moment earlier, and that false would wrongly read as failure. Re-checking the file system avoids the race in the answer, even though both callers may race on mkdir itself.

CreateUsbCameraDirectory becomes a boolean method. It still creates the base folder first. The existing comment explains why: createFilePath uses mkdir, which does not make parents, so DownLoad and Image cannot be made without the base. If the base cannot be made a directory, the method returns false straight away, since trying the children is pointless. Otherwise it returns what CheckExternalStorage returns. CheckExternalStorage now calls ensureDirectory on both children and returns true only if both are ready. It evaluates both before combining them, so a problem with one child does not stop the other from being made.

The public entry point is ensureUsbCameraDirectory. It is synchronized on the instance, assigns the result of CreateUsbCameraDirectory to the new flag, and returns it. onCreate calls this instead of CreateUsbCameraDirectory, so the flag is correct from start-up on. The flag is public static like isFirstConnect and is_wifi_device, which other classes read directly. I mark it volatile because it is written under the instance lock but read from anywhere without one, and volatile makes every reader see the latest write. That costs nothing and does not change the file's habit of unlocked shared statics.

The getters check the single folder they return with File.isDirectory. If it is not a directory, they call ensureUsbCameraDirectory. That rebuilds the whole tree, not just the one child, because a missing child often means the base was deleted too, and mkdir on the child alone would then fail. In the common case the cost is one stat call per getter invocation, and the getters are called at screen or download granularity, not in tight loops. If recreation fails, the getter still returns the same path string as today. The caller's own I/O fails as before, but the flag now says why.

A worked example: suppose the user deletes /sdcard/usbCamera/Image while the app is running. Today getImageDir returns "/sdcard/usbCamera/Image", the picture screen appends "/", and it finds nothing. With the change, getImageDir sees that the path is not a directory and calls ensureUsbCameraDirectory. The base still exists, DownLoad still exists, Image is recreated, and isStorageReady stays true. The same string is returned, now pointing at a real, empty folder.

A second example: at start a regular file named usbCamera sits at the storage root. Today checkFilePathExists returns true, so the base step is skipped. Both mkdir calls for DownLoad and Image then return false unseen, and the app carries on as if all is well. With the change, ensureDirectory on SDCARDPATH sees that the path exists but File.isDirectory is false. CreateUsbCameraDirectory returns false and isStorageReady is false after onCreate. Each later call to getDownLoadDir tries again and keeps returning "/sdcard/usbCamera/DownLoad/" with a trailing separator, exactly as before.

Some comments must change with the code, and some code must not. The createFilePath comment says the callers ignore the result. That stays true in effect, but it should say that callers check the folder afterwards instead. The base-folder comment in CreateUsbCameraDirectory stays accurate and stays in place. The getDownLoadDir comment keeps its example of the returned string and gains a note about recreation. checkFilePathExists, setLockFile, the other static fields and the order of steps in onCreate are untouched. The float window and USB manager still initialise before the folders, so anything they reach through getInstance sees the same state as today.

Every existing use keeps compiling and keeps getting the same values. getImageDir and getDownLoadDir keep their signatures and exact return strings. SDCARDPATH is unchanged, so tests that build the DownLoad path from it see the same folder. The new flag and method are additions only, and CreateUsbCameraDirectory and CheckExternalStorage were private, so changing their return types affects no other class.

A test should pin down four things. After application start, isStorageReady is true and DownLoad and Image are directories. Deleting the Image directory and then calling getImageDir recreates it and returns the unchanged string. Deleting the whole usbCamera tree and calling getDownLoadDir recreates all three folders. Replacing usbCamera with a regular file makes ensureUsbCameraDirectory return false and leaves the flag false, while getDownLoadDir still returns SDCARDPATH + "/DownLoad/".

@@ -60,6 +60,11 @@
     public static boolean isBackground = false;//判断应用是否退到后台
     public static boolean isShowSamllWindow;
     public static boolean isShowing = false;
+    /**
+     * True when the last check left the usbCamera folder and its DownLoad and Image subfolders in
+     * place as directories. Set at start and again each time the folder tree is checked.
+     */
+    public static volatile boolean isStorageReady = false;
 
     public static boolean is_wifi_device = false;//判断是否为Wi-fi设备
     public static boolean is_cdv01 = true;
@@ -95,7 +100,7 @@
         FloatWindowManager.getInstance().initFloatWindow(getApplicationContext());
         sSharedPreferences = getSharedPreferences("AdasSetting", Context.MODE_PRIVATE);
         mUsbDeviceMgr = UsbDeviceMgr.initInstance(getApplicationContext());
-        CreateUsbCameraDirectory();//创建目录
+        ensureUsbCameraDirectory();//创建目录
     }
 
 
@@ -117,14 +122,33 @@
     }
 
     //创建Usb相机目录在手机内置SD卡
-    private void CreateUsbCameraDirectory() {
+    private boolean CreateUsbCameraDirectory() {
         // The base folder must exist first, because createFilePath uses File.mkdir, which does not
         // create missing parents, so DownLoad and Image would not be made without it.
-        String path = SDCARDPATH;
-        if (!checkFilePathExists(path)) {
-            createFilePath(path);
-        }
-        CheckExternalStorage();
+        if (!ensureDirectory(SDCARDPATH)) {
+            return false;
+        }
+        return CheckExternalStorage();
+    }
+
+    /**
+     * Checks the usbCamera folder tree again and creates whatever is missing, for example when
+     * storage was not writable at start or a folder was deleted while the app runs. Returns the
+     * new value of isStorageReady.
+     */
+    public synchronized boolean ensureUsbCameraDirectory() {
+        isStorageReady = CreateUsbCameraDirectory();
+        return isStorageReady;
+    }
+
+    // Makes sure the path is a directory, creating it when missing. The answer comes from the file
+    // system afterwards, not from mkdir, and a regular file in the way counts as failure.
+    private boolean ensureDirectory(String path) {
+        if (checkFilePathExists(path)) {
+            return new File(path).isDirectory();
+        }
+        createFilePath(path);
+        return new File(path).isDirectory();
     }
 
     //检测文件路径是否存在
@@ -153,36 +177,42 @@
         if (FilePath.equals("") && FilePath.length() == 0) {
             return false;
         }
-        // mkdir returns false when the folder already exists or its parent is missing, and the
-        // callers ignore the result.
+        // mkdir returns false when the folder already exists or its parent is missing, so callers
+        // check the folder itself afterwards rather than trusting this result.
         return new File(FilePath).mkdir();
     }
 
 
-    private void CheckExternalStorage() {
-        String DownLoadPath = SDCARDPATH + "/DownLoad";
-        if (!checkFilePathExists(DownLoadPath)) {
-            createFilePath(DownLoadPath);
-        }
-
-        String ImagePath = SDCARDPATH + "/Image";
-        if (!checkFilePathExists(ImagePath)) {
-            createFilePath(ImagePath);
-
-        }
+    private boolean CheckExternalStorage() {
+        // Both subfolders are tried before the results are combined, so a problem with one does
+        // not stop the other from being made.
+        boolean downLoadReady = ensureDirectory(SDCARDPATH + "/DownLoad");
+        boolean imageReady = ensureDirectory(SDCARDPATH + "/Image");
+        return downLoadReady && imageReady;
     }
 
 
     public String getDownLoadDir() {
-        // Returns the DownLoad folder made at start with a trailing separator; for example, a root
-        // of /sdcard gives /sdcard/usbCamera/DownLoad/.
-        return SDCARDPATH + "/DownLoad" + File.separator;
+        // Returns the DownLoad folder with a trailing separator; for example, a root of /sdcard
+        // gives /sdcard/usbCamera/DownLoad/. If the folder has gone missing, the whole tree is
+        // rebuilt first; the returned text is the same whether or not that succeeds.
+        String path = SDCARDPATH + "/DownLoad";
+        if (!new File(path).isDirectory()) {
+            ensureUsbCameraDirectory();
+        }
+        return path + File.separator;
 
     }
 
 
     public String getImageDir() {
-        return SDCARDPATH + "/Image";
+        // Rebuilds the tree first if the Image folder has gone missing; the returned text is the
+        // same whether or not that succeeds.
+        String path = SDCARDPATH + "/Image";
+        if (!new File(path).isDirectory()) {
+            ensureUsbCameraDirectory();
+        }
+        return path;
 
     }
 
